The back key currently goes to whatever fragment happens to be last in the fragment manager's list, not to the page shown in the container. A fragment that is not one of our pages, such as a dialog or a headless helper, either steals the key or crashes the cast. A page committed a moment ago is not seen at all. Pages also have no shared way to step back one page, return to a named page, or return to the first page, so each screen invents its own. The back key should reach the page actually shown, and the activity should offer these three moves.

Today onBackPressed asks the fragment manager for getFragments(), takes the last element and casts it to BaseFragment before calling dispatchBackPressed. The activity's own back handling runs only when that list is empty. The comment in onBackPressed says the last fragment in the list "is treated as the top page and must be a BaseFragment", so the code openly rests on an assumption it cannot enforce.

That assumption breaks in two ordinary ways. The list holds every added fragment, not just the one in our container. If a screen shows a dialog fragment or keeps a retained helper fragment that is not a BaseFragment, that fragment can be last in the list, and the cast throws ClassCastException on a plain back press. The second way comes from switchFragment itself, whose comment states that commit only schedules the change. If a page is committed and the back key arrives before the queued transaction runs, the list does not contain the new page yet. The key then goes to the page being replaced, or to the activity when nothing has been attached.

The real "top page" in this design is well defined: it is whatever sits in the container named by getContainerName, because every page goes in with replace on that container. So I want a lookup that asks the manager for the fragment by the container id, after flushing queued transactions, and returns it only if it is a BaseFragment. onBackPressed then dispatches to that page when there is one, and calls super.onBackPressed when the container is empty or holds something else. That removes the cast crash and the stale-page problem in one place, and it also stops fragments outside the container from being asked about the key at all.

I considered keeping getFragments() and walking it backwards to find the last BaseFragment. That would avoid the crash, but it still confuses "last added" with "shown". It also still misses pending transactions, so the container lookup is the better fix. The lookup uses the same loader.getId("id", getContainerName()) call that switchFragment uses. Both paths therefore agree on the container by construction.

The flush needs a caveat. executePendingTransactions must not be called while the manager is already running transactions, for example from inside a page lifecycle callback. In onBackPressed it is safe, because key dispatch is a normal main-thread event. I make the lookup public, because pages and subclasses will want "who is on top" too, and I note the restriction in a comment next to the call.

The second half of the need is navigation. The file already gives every back-stack entry the page name, via addToBackStack(fragment.getPageName()). It also shows the first page without any entry, and getBackTag is documented as the page that back returns to. Yet nothing in the class ever pops the stack, so every page that wants to go back writes its own FragmentManager calls. I add four small public members. isShowingFirstPage reports whether the back-stack entry count is zero. popFragment pops one entry and returns false when the stack is empty. backToFragment(tag) returns to the most recent entry with that name. backToFirstPage clears the stack.

For backToFragment I scan the entries from the top down and compare names. When one matches, I call popBackStack(tag, 0), which pops everything above that entry but keeps the entry, so the named page is shown again. The scan runs first for two reasons. The method needs an honest return value, and popBackStack is asynchronous and reports nothing. Also, popBackStack with an unknown name silently does nothing, and callers deserve to know that. Scanning from the top matches the manager's own rule of picking the most recent entry with a given name.

The first page has no entry, so a tag naming it would never be found in the stack. When the scan fails and the tag equals getFragmentTag(), I fall back to backToFirstPage. I compare against getFragmentTag rather than getBackTag, because getFragmentTag is what onCreate actually uses to create the first page. Some subclasses override getFragmentTag on its own, and by default it returns getBackTag anyway. backToFirstPage pops the oldest entry, getBackStackEntryAt(0), with POP_BACK_STACK_INCLUSIVE, which undoes every page pushed after the first. It returns false when the stack is already empty.

All pops use the asynchronous popBackStack, consistent with the asynchronous commit in switchFragment. The immediate variants would re-enter the manager if a page called them from a callback. Because pops are queued, the lookup's flush matters here too: after backToFragment, the next back press sees the restored page and not the one being removed.

Some examples make the difference concrete. Suppose the first page is "home", and "pay" and then "result" were shown with back-stack entries, while a non-page dialog fragment was added afterwards. Today a back press takes the dialog fragment as last in the list and the cast throws. With the new lookup, the container holds "result", so "result" gets dispatchBackPressed. Calling backToFragment("pay") finds the "pay" entry at index 0, pops "result" and returns true. backToFragment("home") finds no entry, matches getFragmentTag, clears the stack and returns true. backToFragment("x") returns false and changes nothing.

Some behaviour does change for subclasses. Fragments outside the container, including ones a subclass adds for its own purposes, no longer receive the back key. If the container holds a non-BaseFragment, the activity handles back itself instead of crashing. Subclasses that override onBackPressed, as the pay activity base probably does, keep working because they either call super or replace it. Overrides of showFragment and switchFragment are untouched, since the new members only read and pop the manager. java.util.List is no longer used and goes away, and FragmentManager has to be imported.

The comments need mending as well. The header says the back key goes "to the topmost page" and that the activity handles it "when no page is attached". Both should now speak of the container. The class javadoc should mention the navigation members. The comment in switchFragment about commit only scheduling the change stays true, and I extend it to point out that the lookup flushes queued transactions.

A test should pin down several things. A non-BaseFragment added after the pages must not receive the key or cause a crash. A page committed just before the back press must be the one that gets the key. backToFragment must return to the most recent entry when a name repeats, and must fall back to clearing the stack for the first-page tag. popFragment and backToFirstPage must return false on an empty stack without touching the manager.

@@ -2,22 +2,23 @@
  * Hosts one page at a time in a container view found by name. Pages are swapped with a replace
  * transaction and tagged with their page name, which also names the back-stack entry. Subclasses
  * supply the layout, container, first-page tag and the createFragment factory. The back key goes
- * to the topmost page, and the activity's own back handling runs only when no page is attached.
+ * to the page currently in the container, and the activity's own back handling runs only when the
+ * container holds no page. Pages can also step back one entry, to a named page or to the first page.
  */
 package com.cw.platform.core.activity;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.cw.platform.core.fragment.BaseFragment;
-
-import java.util.List;
 
 /**
  * 以 Fragment 为页面的界面基类。onCreate 依次调用 onInit（默认：设置 getLayoutName 布局，再 initArgs）、
  * initViews、initListeners、initData，再显示 getFragmentTag 对应的首个页面。
+ * 返回键交给容器中当前的页面；popFragment、backToFragment、backToFirstPage 在返回栈中导航。
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
@@ -121,22 +122,99 @@
             ft.addToBackStack(fragment.getPageName());
         }
         // commit only schedules the change; the page is attached on a later main-thread pass, not
-        // before this returns.
+        // before this returns. getCurrentFragment runs queued transactions first, so it already
+        // sees this page.
         ft.commit();
     }
 
     /**
-     * 返回键交给最上面的页面
+     * @return 容器中当前显示的页面；容器为空或其中不是 BaseFragment 时为 null
+     */
+    public BaseFragment getCurrentFragment() {
+        FragmentManager fm = getFragmentManager();
+        // Run transactions that are still queued so a page committed just now is the one found.
+        // Not to be called from a page lifecycle callback while the manager is executing.
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentById(loader.getId("id", getContainerName()));
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * @return 返回栈为空，即当前是首个页面时为 true
+     */
+    public boolean isShowingFirstPage() {
+        return getFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * 回到上一个页面
+     *
+     * @return 返回栈为空、没有可回到的页面时为 false
+     */
+    public boolean popFragment() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * 回到标记为 tag 的页面，其上的页面全部出栈；tag 为首个页面的标记时清空返回栈
+     *
+     * @return 找不到该页面时为 false，此时什么也不做
+     */
+    public boolean backToFragment(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fm = getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                // The entry stays, so the page it added is shown again.
+                fm.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        // The first page is shown without an entry, so it is matched by its tag instead.
+        if (tag.equals(getFragmentTag())) {
+            return backToFirstPage();
+        }
+        return false;
+    }
+
+    /**
+     * 回到首个页面，清空返回栈
+     *
+     * @return 已是首个页面时为 false
+     */
+    public boolean backToFirstPage() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The first page has no entry of its own; popping the oldest entry inclusively undoes
+        // every page shown after it.
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * 返回键交给容器中当前的页面
      */
     @Override
     public void onBackPressed() {
-        // The last fragment in the manager's list is treated as the top page and must be a
-        // BaseFragment.
-        List<Fragment> fragments = getFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
+        // The page in the container is the top page; fragments held elsewhere in the manager are
+        // not asked.
+        BaseFragment current = getCurrentFragment();
+        if (current == null) {
             super.onBackPressed();
         } else {
-            ((BaseFragment) fragments.get(fragments.size() - 1)).dispatchBackPressed();
+            current.dispatchBackPressed();
         }
     }
 }
